The post editor has no firm cap on attached pictures, and it mishandles the edges of that cap. The camera button keeps taking shots however many pictures are already attached. A picker result is accepted in full even when, together with the camera shots, it goes past nine. Reaching nine skips the grid refresh. Removing a picture never shows the add tile again and never hides the grid once it is empty. The wanted outcome is that a post never carries more than nine pictures. A short toast should say when extra pictures are refused or dropped, and the grid and add tile should always match the list.

I treat nine as the editor's own limit on attached pictures. The visibility code in onActivityResult already implies it: from one to eight pictures the add tile stays visible, and at nine or more it is hidden "so no more can be added". That is the only place the limit is enforced, though, and it only hides one of three ways in.

The camera button's onClick builds the capture intent and starts it without looking at mInsertPicItems. With the add tile hidden at nine, the user can still press the camera button. The PHOTOCAPTURE branch then adds a tenth Image with from = 1. I am adding a guard at the top of that onClick. When mInsertPicItems.size() is already at the limit, it shows a short toast and returns before any file or intent is made.

The picker path has the same gap, and it is worse. The PHOTOSELECT branch copies every returned path into mInsertPicFiles, drops the gallery items (from == 0), and then appends one Image per returned path. Nothing compares the picker's count with the camera shots that stay. The picker gets "hcount", and it probably uses that number to cap its own selection, but this screen should not depend on that. With 3 camera shots and 8 returned paths, the present code ends with 11 items, mInsertPicFiles holds 8 paths, and the add tile is hidden.

In the new code the PHOTOSELECT branch first removes the old gallery items, using the existing removal loop unchanged. It then works out the room left, which is the limit minus the remaining size. Only the first that many returned paths go back into mInsertPicFiles, and thumbnails are decoded from that kept list, not from photosPathList. If anything was dropped, a short toast says so. With the same 3 camera shots and 8 paths, room is 6. The grid ends with 3 camera shots followed by the first 6 picks, nine in all. mInsertPicFiles holds exactly those 6 paths, and the add tile is hidden.

The clear-and-refill of mInsertPicFiles therefore has to move below the removal loop. Otherwise it would be filled with paths that never reach the grid. That matters because the path list goes back to the picker as "select_files" for preselection. The grid-click listener also matches paths against it to keep the two lists in step. If the list held dropped paths, the picker would show pictures as selected that are not attached. The "hcount" arithmetic, items minus files, would also stop being the number of camera shots. After the trim it equals the camera count again. I am updating the mInsertPicFiles doc comment to say it holds only what was kept.

I keep the existing order, which drops the tail of the picker's selection and not the head. Dropping from the front would change the order the user picked in. That order is what the publish task receives.

The insert-pictures button and the add tile have identical onClick bodies that launch the picker. I am moving both into one openPhotoPicker method so the check lives in one place. That method does not refuse just because the grid is full. Gallery picks can always be swapped inside the picker, and the trim takes care of any overshoot. It refuses only when camera shots alone fill every slot, that is, when hcount reaches the limit. In that case no gallery picture could fit. The existing comment about how hcount is worked out moves with the code and stays true.

The visibility code is copied word for word in the camera and picker branches, and both copies have flaws at the edges. In the "nine or more" else branch, notifyDataSetChanged is never called. Reaching exactly nine therefore changes the list under the GridView without telling its adapter. The grid may go on showing eight cells, or it may be out of step with the adapter count. The inner "no pictures" branch can never run, because it sits inside a condition that already requires size > 0. When a picker result leaves the list empty, the outer else runs instead: the add tile goes GONE, but the grid is set VISIBLE with nothing in it.

I am replacing both copies with one refreshInsertPicViews(boolean fillCaption) method. When the list is empty, it hides the add tile and the grid. Otherwise it shows the grid and shows the add tile only below the limit. It always calls notifyDataSetChanged. The "分享图片 " caption, which stops the publish button from rejecting an empty text, is kept for the arrival paths through fillCaption = true. There is one small difference that callers will notice. At exactly nine pictures an empty text now also gets the caption, while the present code skipped it in that branch. Without the caption, a user who attaches nine pictures and types nothing gets the "no content" refusal.

The grid's item-click listener removes the tapped picture and calls notifyDataSetChanged, and that is all it does. Going from nine to eight leaves the add tile hidden, though a slot is free. Going from one to zero leaves the add tile and an empty grid on screen. I am replacing that call with refreshInsertPicViews(false). Removal then restores the add tile below the limit and hides both views when the list is empty. Passing false matters here: if the user has cleared the text on purpose, removing a picture must not bring the caption back.

I considered tightening only the picker side and leaving the camera unguarded, on the view that the add tile already stops the user. But the camera button is a separate ImageButton that is visible in "mblog" mode whatever the count. Trimming the picker result alone would still allow ten pictures through the camera. I also considered rejecting an over-large picker result outright. That would throw away a whole selection for one extra picture, so keeping the first ones that fit is kinder and easier to predict.

The toast text is a plain literal built from the limit, in the same way the file already uses showShortToast("拍照失败") for a failed capture. That avoids a new string resource that this file cannot add. The limit becomes a private constant, MAX_INSERT_PICS = 9. I keep it private so that no public name changes. The result codes that other activities and tests compare against, such as PUBLISH_COMMENT_REPLY_SUCCESS and PUBLISH_TAOTU_COMMENT_SUCCESS, are untouched, as is the publish flow.

A test should pin down several things. After eight camera-marked items, a ninth capture hides the add tile, and a tenth press on the camera button starts no activity. A picker result of eight paths beside three camera shots leaves nine items and six entries in mInsertPicFiles. That same result must next send hcount 3. Removing one picture from a full grid must make the add tile visible again, and removing the last must hide both the grid and the tile. A picker result that returns an empty list must leave the grid hidden, not visible and empty.

@@ -165,8 +165,13 @@
 	 */
 	private boolean largeToLimit = false;
 	/**
-	 * Gallery paths from the last picker result; sent back as "select_files" so the picker can
-	 * preselect them, and never holds camera shots.
+	 * Most pictures one post may carry, camera shots and gallery picks together; the camera is
+	 * refused and picker results are trimmed once the grid would go past it.
+	 */
+	private static final int MAX_INSERT_PICS = 9;
+	/**
+	 * Gallery paths kept from the last picker result, trimmed to the picture limit; sent back as
+	 * "select_files" so the picker can preselect them, and never holds camera shots.
 	 */
 	private ArrayList<String> mInsertPicFiles = new ArrayList<String>();
 
@@ -288,6 +293,12 @@
 		mIbCamera.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A full grid takes no new shot, since the add tile alone does not stop this
+				// button.
+				if (mInsertPicItems.size() >= MAX_INSERT_PICS) {
+					showShortToast("最多只能插入" + MAX_INSERT_PICS + "张图片");
+					return;
+				}
 				Intent innt = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// A millisecond timestamp name keeps each capture from overwriting an earlier one
 				// in the same folder.
@@ -315,14 +326,7 @@
 		mIbInsertPics.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {// 点击图片，挑选图片
-				Intent intent = new Intent(EditActivity.this,
-						PhotosMutiSelectedActivity.class);
-				// The count is grid items minus picked gallery paths, i.e. items not from the
-				// gallery list (camera shots); with 2 camera shots and 3 gallery picks it sends 5
-				// - 3 = 2.
-				intent.putExtra("hcount", mInsertPicItems.size() - mInsertPicFiles.size());// 已经点击的图片数量
-				intent.putExtra("select_files", mInsertPicFiles);
-				startActivityForResult(intent, PHOTOSELECT);
+				openPhotoPicker();
 			}
 
 		});
@@ -330,13 +334,9 @@
 		mInsertPicAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(EditActivity.this,
-						PhotosMutiSelectedActivity.class);
 				// Same launch as the insert-pictures button, reached from the add tile shown under
 				// the grid.
-				intent.putExtra("hcount", mInsertPicItems.size() - mInsertPicFiles.size());// 已经点击的图片数量
-				intent.putExtra("select_files", mInsertPicFiles);
-				startActivityForResult(intent, PHOTOSELECT);
+				openPhotoPicker();
 			}
 		});
 
@@ -409,7 +409,9 @@
 					}
 				}
 				mInsertPicItems.remove(position);
-				mInsertImageItemsAdapter.notifyDataSetChanged();
+				// Brings back the add tile below the limit and hides both views once empty,
+				// without refilling a caption the user may have cleared.
+				refreshInsertPicViews(false);
 			}
 		});
 	}
@@ -1004,6 +1006,45 @@
 		}
 	}
 
+	private void openPhotoPicker() {
+		// The count is grid items minus picked gallery paths, i.e. items not from the gallery
+		// list (camera shots); with 2 camera shots and 3 gallery picks it sends 5 - 3 = 2.
+		int hcount = mInsertPicItems.size() - mInsertPicFiles.size();
+		// Gallery picks can always be swapped in the picker, so it is refused only when camera
+		// shots alone fill every slot.
+		if (hcount >= MAX_INSERT_PICS) {
+			showShortToast("最多只能插入" + MAX_INSERT_PICS + "张图片");
+			return;
+		}
+		Intent intent = new Intent(EditActivity.this,
+				PhotosMutiSelectedActivity.class);
+		intent.putExtra("hcount", hcount);// 已经点击的图片数量
+		intent.putExtra("select_files", mInsertPicFiles);
+		startActivityForResult(intent, PHOTOSELECT);
+	}
+
+	/**
+	 * Brings the add tile and the grid in line with mInsertPicItems: both hidden when empty, the
+	 * grid shown otherwise and the add tile only below the limit; the adapter is always notified.
+	 */
+	private void refreshInsertPicViews(boolean fillCaption) {
+		int size = mInsertPicItems.size();
+		if (size == 0) {// 没有图片
+			mInsertPicAdd.setVisibility(View.GONE);
+			mInsertPicGridview.setVisibility(View.GONE);
+		} else {// 有图片
+			// An empty text would be refused by the publish button, so a default caption is
+			// filled in when pictures arrive; removals pass false and leave the text alone.
+			if (fillCaption && mEtMblog.getText().length() == 0) {// 未插入文字.自动分配 分享图片
+				mEtMblog.setText("分享图片 ");
+			}
+			// 显示或隐藏select_add_item 按钮
+			mInsertPicAdd.setVisibility(size < MAX_INSERT_PICS ? View.VISIBLE : View.GONE);
+			mInsertPicGridview.setVisibility(View.VISIBLE);
+		}
+		mInsertImageItemsAdapter.notifyDataSetChanged();
+	}
+
 	private String captureFilename;
 	private File capturefile;
 
@@ -1027,30 +1068,9 @@
 					// clears gallery items, which this code never marks.
 					image.setFrom(1);// 标记为拍照图片
 					mInsertPicItems.add(image);
-					// With 1 to 8 pictures the add tile stays visible; at 9 or more it is hidden
-					// so no more can be added, and the grid is shown in both cases.
-					if (mInsertPicItems.size() > 0 && mInsertPicItems.size() < 9) {
-						// 显示select_add_item 按钮
-						if (mInsertPicItems.size() > 0) {// 有图片
-							// An empty text would be refused by the publish button, so a default
-							// caption is filled in once a picture is attached.
-							if (mEtMblog.getText().length() == 0) {// 未插入文字.自动分配 分享图片
-								mEtMblog.setText("分享图片 ");
-							}
-							mInsertPicAdd.setVisibility(View.VISIBLE);
-						} else {// 没有图片
-
-							mInsertPicAdd.setVisibility(View.GONE);
-							mInsertPicGridview.setVisibility(View.GONE);
-						}
-						mInsertPicGridview.setVisibility(View.VISIBLE);
-						mInsertImageItemsAdapter.notifyDataSetChanged();
-
-					} else {
-						// 隐藏select_add_item 按钮
-						mInsertPicAdd.setVisibility(View.GONE);
-						mInsertPicGridview.setVisibility(View.VISIBLE);
-					}
+					// Below the limit the add tile stays visible; at the limit it is hidden so no
+					// more can be added.
+					refreshInsertPicViews(true);
 				} else {
 					showShortToast("拍照失败");
 				}
@@ -1061,12 +1081,8 @@
 					ArrayList<String> photosPathList = data
 							.getStringArrayListExtra("selected_photos");
 					mIsOriginalPic = data.getBooleanExtra("original_pic", false);
-					// The picker returns the full selection, not additions, so the old path list
-					// is replaced and all gallery items are rebuilt below, keeping camera items.
-					mInsertPicFiles.clear();
-					for (int i = 0; i < photosPathList.size(); i++) {
-						mInsertPicFiles.add(photosPathList.get(i));
-					}
+					// The picker returns the full selection, not additions, so all gallery items
+					// are rebuilt below, keeping camera items, and the old path list is replaced.
 					int c = mInsertPicItems.size();
 					for (int i = 0; i < c; i++) {
 						if (mInsertPicItems.get(i).getFrom() == 0) {
@@ -1078,8 +1094,19 @@
 							c--;// 这里需注意
 						}
 					}
+					// Only as many picks as fit beside the remaining camera shots are kept, the
+					// first ones in picker order; the path list holds exactly those, so the
+					// picker preselects what the grid shows and hcount stays the camera count.
+					int room = MAX_INSERT_PICS - mInsertPicItems.size();
+					mInsertPicFiles.clear();
+					for (int i = 0; i < photosPathList.size() && i < room; i++) {
+						mInsertPicFiles.add(photosPathList.get(i));
+					}
+					if (photosPathList.size() > mInsertPicFiles.size()) {
+						showShortToast("最多只能插入" + MAX_INSERT_PICS + "张图片");
+					}
 					// Newly picked gallery images are appended after any remaining camera shots.
-					for (String filePath : photosPathList) {
+					for (String filePath : mInsertPicFiles) {
 						Bitmap bitmap = Utils.getBitmap(filePath, mScreenWidth / 4 - 8,
 								mScreenWidth / 4 - 8);
 						Image image = new Image();
@@ -1087,26 +1114,7 @@
 						image.setUrl(filePath);
 						mInsertPicItems.add(image);
 					}
-					if (mInsertPicItems.size() > 0 && mInsertPicItems.size() < 9) {
-						// 显示select_add_item 按钮
-						if (mInsertPicItems.size() > 0) {// 有图片
-							if (mEtMblog.getText().length() == 0) {// 未插入文字.自动分配 分享图片
-								mEtMblog.setText("分享图片 ");
-							}
-							mInsertPicAdd.setVisibility(View.VISIBLE);
-						} else {// 没有图片
-
-							mInsertPicAdd.setVisibility(View.GONE);
-							mInsertPicGridview.setVisibility(View.GONE);
-						}
-						mInsertPicGridview.setVisibility(View.VISIBLE);
-						mInsertImageItemsAdapter.notifyDataSetChanged();
-
-					} else {
-						// 隐藏select_add_item 按钮
-						mInsertPicAdd.setVisibility(View.GONE);
-						mInsertPicGridview.setVisibility(View.VISIBLE);
-					}
+					refreshInsertPicViews(true);
 				}
 
 				if (requestCode == SELECT_AT) {// @某人
